The order detail carries pay status, finance-push status and objection mark only as raw string codes. Every caller that wants to know whether an order is paid, whether the finance push failed, or whether the order is under objection has to repeat the literal values ("SUCCESS", "FAIL", "1" and so on) and remember to compare them with equals and null-safely. Callers should be able to ask these questions of the order directly, with the allowed codes named once in the order class. The serialized shape of the response must not change.

Today the order BO stores `orderPayStatus`, `orderPushStatus` and `objectionMark` as plain Strings. The allowed values are written down only in field comments: WAIT or SUCCESS for payment, NOT_PUSH, SUCCESS, WAIT or FAIL for the finance push, and "0", "1" or "2" for the objection mark. The javadoc on `getObjectionMark` already warns that the mark has to be compared with equals rather than ==. In practice that means every consumer writes its own string comparison and has to guard against null, because these fields stay null until a setter runs. That is the gap I want to close for this class's own data: the class that owns the codes should name them and answer the obvious questions about them.

I plan to declare the documented codes as public static final String constants next to the fields they belong to. Pay status gets WAIT and SUCCESS. Push status gets NOT_PUSH, SUCCESS, WAIT and FAIL. The objection mark gets NONE, OBJECTION and RETURNED for "0", "1" and "2". Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so neither the wire form nor `serialVersionUID` is affected. The field comments stay as they are, because they still describe the codes correctly.

On top of the constants I add small query methods. For payment, `paySucceeded` and `payPending` are added. For the push, `pushSucceeded`, `pushPending` and `pushFailed` are added. For the objection mark, `hasObjection` and `objectionReturned` are added. Each one compares the constant against the field with `CONSTANT.equals(field)`, so a null field gives false instead of a NullPointerException. That is the null-safe form the existing comment hints at.

The obvious alternative is to name these methods with bean prefixes, such as `isPaid` or `getPushFailed`. I avoid that on purpose. This BO is probably turned into JSON as the row type of the paged `BusiQuerySaleOrderInfoDlzqRspBO` response, and a serializer that introspects beans would then emit new boolean properties. That would silently change the response format. Names like `paySucceeded` or `hasObjection` carry no get or is prefix, so bean introspection ignores them. The existing `isGray`/`setGray` pair is a real property and shows exactly why the prefix matters here.

A second alternative is to fill the display names (`orderPayStatusName` and the others) automatically when a code is set, since the class comment says nothing keeps code and name consistent. That would change what the existing setters do. Callers that set the name themselves, possibly from a dictionary lookup, would then see different values. The task is only about reading the codes, so the setters stay untouched and the code/name independence remains as documented.

The objection mark has no boolean for "0". An order with no objection is simply the case where neither `hasObjection` nor `objectionReturned` is true. A null mark behaves the same way, which matches the current situation where a null mark means nothing was flagged. I still add `OBJECTION_MARK_NONE` so callers that set the mark can use a name instead of "0". For the push status I give NOT_PUSH a constant but no query method. "Not pushed" is a state callers can already see as the absence of the other three, and adding a fourth nearly identical method would only add noise.

The class-level comment says state is read and written only through plain getter and setter pairs. With the query methods that statement is no longer true, so I reword it to mention the read-only code checks and to say that they do not convert or default anything. I also extend the `getObjectionMark` javadoc to point to the two objection queries, since they perform exactly the equals comparison that comment asks for. The comments on `getOrderPayStatus` and `getOrderPushStatus` stay correct: the code is still the value to compare and the names are still set independently. The `toString` comment is unaffected, because no instance fields change.

Some example values. Take an order where `orderPayStatus` is "SUCCESS" and `orderPushStatus` is "FAIL". Today a caller writes `"SUCCESS".equals(bo.getOrderPayStatus())` and `"FAIL".equals(bo.getOrderPushStatus())`. With the new methods, `paySucceeded()` returns true, `payPending()` false, `pushFailed()` true, and `pushSucceeded()` and `pushPending()` false. Now take an order whose `objectionMark` was built at runtime as a new String "1". A caller using == against "1" gets false today. `hasObjection()` returns true, because equals is used, and `objectionReturned()` returns false. For a freshly built BO with every field null, all seven methods return false and none of them throws.

Matching is exact and case-sensitive, so "success" in lower case does not count as paid. That is deliberate: the documented codes are upper case, and treating other spellings as valid would hide bad data rather than expose it.

A test should cover three things. First, each query against each documented code, so that only the matching method is true. Second, the all-null instance, where every query is false. Third, a serialization round trip, either Java serialization or a JSON mapper, showing that no new property appears in the output and that existing data still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as returned by an order-detail query, with the order's line items held
  * as a list of BusiQuerySaleOrderInfoItemDlzqRspBO in itemInfos. State is read and written only
- * through plain getter and setter pairs, plus package-level access to itemInfos, with no
- * validation, conversion or defaulting. Every field except the primitive gray therefore stays null
+ * through plain getter and setter pairs, plus package-level access to itemInfos and a few
+ * read-only checks of the pay, push and objection codes against the code constants declared here,
+ * with no validation, conversion or defaulting. Every field except the primitive gray therefore stays null
  * until a caller sets it. Coded values such as pay type, pay status and push status sit beside
  * separately set display-name fields, and nothing here keeps a code and its name consistent. The
  * class is Serializable and its toString prints a subset of the fields.
@@ -139,6 +140,11 @@
      */
     private String orderPayStatus;
 
+    /** 支付状态：待支付 */
+    public static final String ORDER_PAY_STATUS_WAIT = "WAIT";
+    /** 支付状态：支付成功 */
+    public static final String ORDER_PAY_STATUS_SUCCESS = "SUCCESS";
+
     /**
      * 支付方式code
      */
@@ -148,6 +154,15 @@
      * 推送财务状态|NOT_PUSH未推送/SUCCESS推送成功/WAIT待推送/FAIL推送失败
      */
     private String orderPushStatus;
+
+    /** 推送财务状态：未推送 */
+    public static final String ORDER_PUSH_STATUS_NOT_PUSH = "NOT_PUSH";
+    /** 推送财务状态：推送成功 */
+    public static final String ORDER_PUSH_STATUS_SUCCESS = "SUCCESS";
+    /** 推送财务状态：待推送 */
+    public static final String ORDER_PUSH_STATUS_WAIT = "WAIT";
+    /** 推送财务状态：推送失败 */
+    public static final String ORDER_PUSH_STATUS_FAIL = "FAIL";
     /**
      * 支付方式
      */
@@ -165,6 +180,13 @@
      * 异议标志 0:无，1:异议，2:退回
      */
     private String objectionMark;
+
+    /** 异议标志：无 */
+    public static final String OBJECTION_MARK_NONE = "0";
+    /** 异议标志：异议 */
+    public static final String OBJECTION_MARK_OBJECTION = "1";
+    /** 异议标志：退回 */
+    public static final String OBJECTION_MARK_RETURNED = "2";
 
     /**
      * 账单号
@@ -328,7 +350,8 @@
 
     /**
      * The mark is a String, so it must be compared with equals against "0", "1" or "2"; reference
-     * comparison with == would not match reliably.
+     * comparison with == would not match reliably. hasObjection and objectionReturned do that
+     * comparison null-safely against the OBJECTION_MARK constants.
      */
     public String getObjectionMark() {
         return objectionMark;
@@ -338,6 +361,16 @@
         this.objectionMark = objectionMark;
     }
 
+    /** True only when the mark is "1"; null or any other value gives false. */
+    public boolean hasObjection() {
+        return OBJECTION_MARK_OBJECTION.equals(objectionMark);
+    }
+
+    /** True only when the mark is "2"; null or any other value gives false. */
+    public boolean objectionReturned() {
+        return OBJECTION_MARK_RETURNED.equals(objectionMark);
+    }
+
     /**
      * This display name is set separately from payType, so updating the code does not change the
      * name and both must be set together to stay consistent.
@@ -378,6 +411,16 @@
         this.orderPayStatus = orderPayStatus;
     }
 
+    /** True only when the pay status code is SUCCESS; null gives false. */
+    public boolean paySucceeded() {
+        return ORDER_PAY_STATUS_SUCCESS.equals(orderPayStatus);
+    }
+
+    /** True only when the pay status code is WAIT; null gives false. */
+    public boolean payPending() {
+        return ORDER_PAY_STATUS_WAIT.equals(orderPayStatus);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -395,6 +438,21 @@
 
     public void setOrderPushStatus(String orderPushStatus) {
         this.orderPushStatus = orderPushStatus;
+    }
+
+    /** True only when the push status code is SUCCESS; null gives false. */
+    public boolean pushSucceeded() {
+        return ORDER_PUSH_STATUS_SUCCESS.equals(orderPushStatus);
+    }
+
+    /** True only when the push status code is WAIT; null gives false. */
+    public boolean pushPending() {
+        return ORDER_PUSH_STATUS_WAIT.equals(orderPushStatus);
+    }
+
+    /** True only when the push status code is FAIL; null gives false. */
+    public boolean pushFailed() {
+        return ORDER_PUSH_STATUS_FAIL.equals(orderPushStatus);
     }
 
     public String getPurchaseProjectName() {
